A Channel only knows two of a channel's modes: whether it is private and its key (the password). The client has no way to take a mode change or mode reply from the server, such as "+ntk secret" or "-l+i", and carry it into the channel object. It also cannot answer whether a channel is invite-only, moderated, secret, topic-locked, closed to outside messages, or capped at a user limit. Channel should understand standard IRC channel mode strings, keep the resulting state, and render its current modes back as a mode string. The saved XML format stays as it is.

Today the class stores a channel's name, topic, user count, an isPrivate flag, a description, a password and joinOnConnect. Only two of these have an IRC mode behind them. isPrivate corresponds to +p and password corresponds to the +k key. Each is set on its own through setPrivate and setPassword. Nothing in the class reads a server mode string. Whatever code handles MODE messages or RPL_CHANNELMODEIS therefore has to pick the letters apart itself and poke these setters. It also has nowhere to put +i, +m, +n, +s, +t or a +l limit. That parsing belongs next to the state it updates, and the state itself is missing.

I want one method that takes a mode string exactly as the server sends it, with the letters first and the parameters after, separated by whitespace. It updates the channel incrementally. I also want a second method that renders the current state back as a canonical mode string. The individual flags become readable through plain accessors.

The letters I track are i, m, n, p, s and t as simple flags, plus k and l, which take parameters. I give each a named char constant so the switch reads clearly. Because they are static final chars with literal initialisers, they are compile-time constants and can be used as case labels.

The parser has to keep parameters aligned with letters, and this is the tricky part. The letters o, v, b, e and I always take a parameter, but they describe members or masks rather than the channel. I skip them and still consume their parameter, so that "+ov nick1 nick2" followed by a key does not hand a nickname to k. The k letter consumes a parameter both when added and when removed, because servers send the key, or a placeholder, on -k as well. The l letter consumes one only when added, since -l has no argument. Unknown letters are treated as parameterless and ignored.

A run of "+" and "-" switches the sign for the letters that follow. A string whose letters do not start with a sign is treated as adding, which is the safe reading of a bare reply.

For +k, the key becomes the password through setPassword, and -k calls setPassword(null), which stores "". hasPassword already treats an empty password as no key, so the existing join path in the IRC implementation sees a key as soon as the server reports one. It sees none after -k. I am deliberately reusing the password field rather than adding a separate key field. The key the user types in the property panel and the key the server enforces are the same thing, and two fields would drift apart.

For +l, I parse the parameter as an integer with a small static helper. The helper returns -1 for a missing or non-numeric value, and in that case the current limit stays unchanged rather than being wiped. -l sets the limit to 0. setUserLimit stores anything below 1 as 0, so hasUserLimit simply tests for a positive value.

Take an example. After new Channel("java"), applyModes("+ntk secret") sets noExternalMessages and topicLocked and stores the password "secret". getModes(true) then gives "+ntk secret" and getModes(false) gives "+ntk". A following applyModes("-k+l secret 25") clears the password, because -k consumes "secret", and sets the limit to 25. getModes(true) then gives "+ntl 25". Under the present code neither call exists, and of that state only the password can be represented at all.

getModes emits the flags in a fixed order: i, m, n, p, s, t, then k and l, with their parameters in the same order. The output is therefore stable regardless of the order in which the server sent the letters, and it can be compared as a string. With no mode set it returns an empty string rather than a lone "+". The boolean lets a caller leave out the key when showing modes to the user.

I considered letting applyModes replace the whole state, which would suit RPL_CHANNELMODEIS. But a replacement would clear the configured password whenever the reply omits the key, and servers omit it for non-members. An incremental apply is the correct semantics for MODE messages. A caller that wants a full reset can still clear the flags it cares about first. For the same reason, only secret and the user limit get setters beside the existing setPrivate. The rest change through the server's mode messages, so they only need getters.

A few edge cases matter. A null, empty or whitespace-only string is a no-op. A missing parameter for +k leaves the key alone. Extra trailing parameters are ignored. A key that contains a space cannot round-trip through getModes, but servers do not accept such keys anyway.

Nothing existing changes behaviour. The constructors still produce the same name, topic, count, private flag, description, password and joinOnConnect, and the new flags start false with no limit. equals, hashCode, toString and toDetailedString are untouched, so the comparator and the name-keyed channel map in the manager behave as before.

The XML format stays fixed. toXml writes the same tags and newChannel reads the same ones. The new modes are runtime state reported by the server, not user configuration, so they are not persisted. I still need to mend the comments in toXml and newChannel that describe what is left out, and the hasPassword and setPrivate documentation, to mention their mode letters.

A test should pin several things. It should check the two example sequences above, and that "+ov a b" followed by "+k x" in one string stores "x" as the key. It should check that "+l abc" leaves an earlier limit in place, and that "-l" clears it. It should confirm that a string without a leading sign adds, and that getModes returns "" for a fresh channel. Finally, it should check that toXml output for a channel with extra modes is identical to the output before those modes were applied.

@@ -17,6 +17,21 @@
 	public static final String TAG_COUNT = "Count";
 	public static final String TAG_PRIVATE = "Private";
 	public static final String TAG_JOIN_ON_CONNECT = "JoinOnConnect";
+
+	public static final char MODE_INVITE_ONLY = 'i';
+	public static final char MODE_KEY = 'k';
+	public static final char MODE_LIMIT = 'l';
+	public static final char MODE_MODERATED = 'm';
+	public static final char MODE_NO_EXTERNAL = 'n';
+	public static final char MODE_PRIVATE = 'p';
+	public static final char MODE_SECRET = 's';
+	public static final char MODE_TOPIC_LOCK = 't';
+
+	/**
+	 * Mode letters that always carry a parameter but describe members or masks rather than
+	 * the channel itself. They are skipped together with their parameter.
+	 */
+	private static final String MEMBER_MODES = "ovbeI";
 	
 	/**
 	 * Comparator
@@ -91,7 +106,8 @@
 	public Channel(String name, String topic, int count, boolean isPrivate,
 			String description, String password, boolean joinOnConnect) {
 		// setName goes through validateName, so a null or empty name throws
-		// IllegalArgumentException here.
+		// IllegalArgumentException here. Mode flags other than isPrivate start cleared and no
+		// user limit is set.
 		setName(name);
 		setTopic(topic);
 		setUserCount(count);
@@ -167,7 +183,8 @@
 	}
 
 	/**
-	 * Changes the private attribute of this channel.
+	 * Changes the private attribute of this channel. This is the flag that the +p channel
+	 * mode sets and clears.
 	 * 
 	 * @param isPrivate
 	 *            if true, make it private. If false, make it public.
@@ -223,6 +240,7 @@
 	 */
 	public boolean hasPassword() {
 		// Because setPassword stores "" for null, an empty password means the channel has none.
+		// A key reported through the +k mode is stored here too, and -k clears it.
 		return password != null && password.length() > 0;
 	}
 
@@ -256,6 +274,89 @@
 	 */
 	public void setJoinOnConnect(boolean joinOnConnect) {
 		this.joinOnConnect = joinOnConnect;
+	}
+
+	/**
+	 * Returns <code>true</code> if the channel is secret (+s).
+	 * 
+	 * @return true if the channel is secret and false otherwise
+	 */
+	public boolean isSecret() {
+		return isSecret;
+	}
+
+	/**
+	 * Changes the secret (+s) attribute of this channel.
+	 * 
+	 * @param isSecret
+	 *            true to make it secret and false otherwise
+	 */
+	public void setSecret(boolean isSecret) {
+		this.isSecret = isSecret;
+	}
+
+	/**
+	 * Returns <code>true</code> if the channel is invite-only (+i).
+	 * 
+	 * @return true if the channel is invite-only and false otherwise
+	 */
+	public boolean isInviteOnly() {
+		return inviteOnly;
+	}
+
+	/**
+	 * Returns <code>true</code> if the channel is moderated (+m).
+	 * 
+	 * @return true if the channel is moderated and false otherwise
+	 */
+	public boolean isModerated() {
+		return moderated;
+	}
+
+	/**
+	 * Returns <code>true</code> if messages from outside the channel are refused (+n).
+	 * 
+	 * @return true if outside messages are refused and false otherwise
+	 */
+	public boolean isNoExternalMessages() {
+		return noExternalMessages;
+	}
+
+	/**
+	 * Returns <code>true</code> if only operators may change the topic (+t).
+	 * 
+	 * @return true if the topic is locked and false otherwise
+	 */
+	public boolean isTopicLocked() {
+		return topicLocked;
+	}
+
+	/**
+	 * Returns the user limit (+l), or 0 if there is none.
+	 * 
+	 * @return the user limit or 0
+	 */
+	public int getUserLimit() {
+		return userLimit;
+	}
+
+	/**
+	 * Sets the user limit. Values below 1 mean no limit and are stored as 0.
+	 * 
+	 * @param limit
+	 *            the limit
+	 */
+	public void setUserLimit(int limit) {
+		this.userLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Returns <code>true</code> if the channel has a user limit.
+	 * 
+	 * @return true if a user limit is set and false otherwise
+	 */
+	public boolean hasUserLimit() {
+		return userLimit > 0;
 	}
 
 	/**
@@ -310,13 +411,137 @@
 	}
 
 	/**
+	 * Applies a channel mode change as sent by the server, for example "+ntk secret" or
+	 * "-l+i". The letters come first and their parameters follow, separated by whitespace.
+	 * The change is incremental: modes not mentioned keep their state. Letters without a
+	 * leading sign are added. Member and mask modes (o, v, b, e, I) and unknown letters leave
+	 * the channel unchanged.
+	 * 
+	 * @param modes
+	 *            the mode string, may be null
+	 */
+	public void applyModes(String modes) {
+		if (modes == null) {
+			return;
+		}
+		String[] tokens = modes.trim().split("\\s+");
+		if (tokens.length == 0 || tokens[0].length() == 0) {
+			return;
+		}
+		String letters = tokens[0];
+		int nextParam = 1;
+		boolean adding = true;
+		for (int i = 0; i < letters.length(); i++) {
+			char ch = letters.charAt(i);
+			if (ch == '+' || ch == '-') {
+				adding = ch == '+';
+				continue;
+			}
+			String param = null;
+			if (MEMBER_MODES.indexOf(ch) != -1 || ch == MODE_KEY
+					|| (ch == MODE_LIMIT && adding)) {
+				if (nextParam < tokens.length) {
+					param = tokens[nextParam++];
+				}
+			}
+			switch (ch) {
+			case MODE_INVITE_ONLY:
+				inviteOnly = adding;
+				break;
+			case MODE_MODERATED:
+				moderated = adding;
+				break;
+			case MODE_NO_EXTERNAL:
+				noExternalMessages = adding;
+				break;
+			case MODE_PRIVATE:
+				isPrivate = adding;
+				break;
+			case MODE_SECRET:
+				isSecret = adding;
+				break;
+			case MODE_TOPIC_LOCK:
+				topicLocked = adding;
+				break;
+			case MODE_KEY:
+				if (!adding) {
+					setPassword(null);
+				} else if (param != null) {
+					setPassword(param);
+				}
+				break;
+			case MODE_LIMIT:
+				if (!adding) {
+					setUserLimit(0);
+				} else {
+					int limit = parseLimit(param);
+					if (limit > 0) {
+						setUserLimit(limit);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the current channel modes as a mode string such as "+ntk secret", in a fixed
+	 * letter order, or an empty string if no mode is set.
+	 * 
+	 * @param includeParameters
+	 *            true to append the key and the user limit after the letters
+	 * @return the mode string
+	 */
+	public String getModes(boolean includeParameters) {
+		StringBuffer letters = new StringBuffer();
+		StringBuffer params = new StringBuffer();
+		if (inviteOnly) {
+			letters.append(MODE_INVITE_ONLY);
+		}
+		if (moderated) {
+			letters.append(MODE_MODERATED);
+		}
+		if (noExternalMessages) {
+			letters.append(MODE_NO_EXTERNAL);
+		}
+		if (isPrivate) {
+			letters.append(MODE_PRIVATE);
+		}
+		if (isSecret) {
+			letters.append(MODE_SECRET);
+		}
+		if (topicLocked) {
+			letters.append(MODE_TOPIC_LOCK);
+		}
+		if (hasPassword()) {
+			letters.append(MODE_KEY);
+			params.append(' ').append(password);
+		}
+		if (hasUserLimit()) {
+			letters.append(MODE_LIMIT);
+			params.append(' ').append(userLimit);
+		}
+		if (letters.length() == 0) {
+			return "";
+		}
+		letters.insert(0, '+');
+		if (includeParameters) {
+			letters.append(params);
+		}
+		return letters.toString();
+	}
+
+	/**
 	 * Returns channel in xml format.
 	 * 
 	 * @return channel in xml format.
 	 */
 	public Attribute toXml() {
 		// The setters keep name, topic, description and password non-null, so each of these tags
-		// is written. The user count is not written at all.
+		// is written. The user count and the mode flags other than private are not written at
+		// all.
 		Attribute root = new Attribute(TAG_CHANNEL_ENTRY, "");
 		if (name != null)
 			root.addAttribute(new Attribute(TAG_CHANNEL_NAME, name));
@@ -354,6 +579,24 @@
 	}
 
 	/**
+	 * Parses a user limit parameter.
+	 * 
+	 * @param value
+	 *            the parameter, may be null
+	 * @return the limit, or -1 if the value is missing or not a number
+	 */
+	private static int parseLimit(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Parses the Channel from xml data
 	 * 
 	 * @param root
@@ -367,7 +610,7 @@
 		try {
 			String name = null, topic = null;
 			// The user count is never read from XML, so a parsed channel always starts with 0
-			// users.
+			// users and with no mode flags set other than private.
 			int count = 0;
 			boolean isPrivate = false;
 			String description = null;
@@ -418,6 +661,12 @@
 	protected String description;
 	protected String password;
 	protected boolean joinOnConnect;
+	protected boolean isSecret;
+	protected boolean inviteOnly;
+	protected boolean moderated;
+	protected boolean noExternalMessages;
+	protected boolean topicLocked;
+	protected int userLimit;
 
 	public static final ChannelComparator CMP = new ChannelComparator();
 }
